The portrait live room tests leave gaps in the reply flow and are fragile around the imitated keyboard. The display is shrunk and grown in 600‑pixel steps, so a test that stops between showing and hiding the keyboard leaves a shorter display for every test after it. The empty reply is clicked but nothing checks that it was refused. Replies are only tried against the oldest message, and nothing checks that a reply pending from the send bar is stored as a reply. The keyboard should always be undone after each test, and these reply cases should be pinned down.

The keyboard helper imitates the soft keyboard by changing the default display's height. It subtracts 600 when shown and adds 600 when hidden, then dispatches a global layout on the decor view. Its own comment says that calls must pair up to restore the size. In keyboardTogglesTheSendBarAndDropsTheReply the pairing holds only if every assertion passes. If the visibility check after keyboard(a, true) fails, the matching keyboard(a, false) never runs. The display then stays 600 pixels shorter, and because ShadowDisplay.getDefaultDisplay() is shared state, the next test starts with a display that already looks as if a keyboard is up. The final keyboard(a, false) in that test exists only to undo the earlier shrink.

I want the restoring to stop depending on the test reaching its last line. I will keep a static count of the net pixels taken by keyboard calls. An @After method adds that count back to the display height and resets it to zero. Inside keyboard I compute the change once, as minus 600 for shown and plus 600 for hidden, apply it, and subtract it from the count. One show makes the count 600, and restoreDisplay adds 600 back. A show followed by a hide makes the count 0, and nothing is touched. An unbalanced hide would make it minus 600, and restoring subtracts 600, so the rule holds in both directions. Once restoreDisplay exists, the trailing keyboard(a, false) in the toggle test has nothing left to do. I replace it with a comment saying the @After method takes care of it. The helper's comment about pairing has to change with it, and so does the header, which describes the resizing.

I considered making keyboard itself remember a boolean and refuse to shrink twice. That would change what existing calls do, and a second shrink may be exactly what some future test wants. A counter keeps every current call behaving as it does today and only adds the cleanup. I also did not reach for try/finally inside each test. That would repeat the restore in every keyboard test and still leave it to each author to remember.

The second weakness is in portraitRoomListsSendsAndReplies. After opening the reply dialog on position 0, it clicks the positive button with an empty input. The line carries the comment "refused: empty", but no assertion follows, so an implementation that posted an empty message would pass. Checking the latest toast alone is not enough. A toast with R.string.live_empty_message was already shown a few lines earlier by the empty btn_send click, so ShadowToast.getTextOfLatestToast() would still return that text even if the dialog showed nothing. I therefore call ShadowToast.reset() before the click, call idle() after it, and assert both the toast text and that mLvChat.getCount() has not changed from the value taken just before. The assertion expects the same empty‑message string the send bar uses. That is probably what the activity shows, but it still has to be checked against the activity.

The later reply in that test repeats the same dialog steps by hand: click the item, fetch the latest AlertDialog, cast its view to EditText, set the text, click the positive button, and wait for the text to show up last. The new tests need the same steps for other positions, so I move them into a reply(a, position, text) helper. The helper reads the LiveMessage at the position before clicking and asserts that the hint is "回复 " plus that message's user name. The first dialog check only pins the hint for the literal 夜猫子. The helper checks it for whichever message is clicked, so every reply also re-checks the hint. In the existing test the second click on position 0 now also has its hint checked, which makes the test stricter without loosening anything. The helper's lambda captures the text parameter, which is effectively final, so it compiles the same way the inline version did.

Take the existing reply as an example. With text "人真多" followed by a nanoTime, the reply is "@人真多…". Today the test clicks position 0, types the reply and waits for it. With the helper it also asserts that the hint reads "回复 夜猫子", because position 0 is still the oldest message after the plain send. The stored reply id is then compared with first(a).getContentId(), exactly as before, and replyMessage must still be null.

The first new test covers replying to something other than the oldest message. I sign in, open the room, and send a fresh "欢迎…" message through send. Its waitFor guarantees the message is last. I keep that LiveMessage and reply to position count minus 1. Then I assert that LiveRoutes.replyIdOf("room2", reply) equals the kept message's content id and that replyMessage is cleared. This catches an implementation that always replies to the first item, or that reads the clicked position off by one. Comparing against first(a) alone could never detect that. Whether a freshly sent message carries a content id once it comes back into the list is probably so, given that replyIdOf is keyed by content ids. If it is not, this test will make that visible.

The second new test covers the path the toggle test only half exercises. That test sets replyMessage directly and checks that hiding the keyboard drops it. It never checks that a pending reply is actually sent as a reply when the user presses send while the keyboard is up. I set replyMessage to first(a), show the keyboard, and assert that mLineBarBottom is visible. Then I type a "同问…" text into mHsifetSendMessage and click btn_send. After waiting for it to be last, I assert that its stored reply id is the target's content id and that replyMessage is null. The existing dialog test already asserts that the pending reply is cleared once sent, so this only extends the same expectation to the send bar.

To check that clearing really happens, the same test then hides the keyboard and uses send for a plain "好…" text. It asserts that replyIdOf returns null for that text. If the activity kept the old replyMessage around, the plain text would wrongly be stored as a second reply to the first message.

The second new test shows and hides the keyboard in balance, so the counter is back at zero when it ends. If any assertion in between fails, restoreDisplay still gives the 600 pixels back. The counter is static because keyboard is static. It is reset to zero on every restore, so tests cannot leak shifts to one another whatever order they run in.

The only new import is org.junit.After. ShadowToast, ShadowDisplay, LiveMessage and LiveRoutes are already imported. reset() is a static method of ShadowToast in Robolectric. The helper names are private, and nothing outside the test class refers to these members, so no other code is affected.

The touch test is left as it is. It uses the input method manager rather than the display size, so it neither needs nor benefits from the display restoring.

@@ -2,7 +2,8 @@
  * Tests the portrait live room: chat listing, sending and replying, sign-in gating, the send bar
  * driven by the keyboard, and hiding the keyboard on touches outside the chat. open starts room2
  * through LandscapeLiveActivityTest.open and waits until the chat has items. Keyboard changes are
- * imitated by resizing the default display by 600 pixels and dispatching a global layout.
+ * imitated by resizing the default display by 600 pixels and dispatching a global layout; any
+ * height still taken when a test ends is given back afterwards, even if the test stopped midway.
  * LiveRoutes.replyIdOf tells which message, if any, a sent text was stored as replying to.
  */
 package cn.com.ralvazo.easymakeapp.zhibo;
@@ -20,6 +21,7 @@
 import cn.com.ralvazo.easymakelibrary.bean.live.LiveMessage;
 import cn.com.ralvazo.stub.LiveRoutes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +37,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PortraitLiveActivityTest extends AppTestBase {
+    // Net pixels the default display has been shrunk by keyboard calls and not yet given back.
+    private static int keyboardShift;
+
+    @After
+    public void restoreDisplay() {
+        // Gives back any height still taken by an imitated keyboard, so a test that stops between
+        // showing and hiding it does not leave a shorter display to the tests after it.
+        if (keyboardShift != 0) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(ShadowDisplay.getDefaultDisplay().getHeight() + keyboardShift);
+            keyboardShift = 0;
+        }
+    }
+
     private static PortraitLiveActivity open() {
         PortraitLiveActivity a = LandscapeLiveActivityTest.open(PortraitLiveActivity.class, news("room2"));
         waitFor("the chat", () -> a.mLvChat.getCount() > 0);
@@ -60,6 +75,19 @@
         waitFor("the message", () -> text.equals(last(a).getContent()));
     }
 
+    private static void reply(PortraitLiveActivity a, int position, String text) {
+        // Clicking a message opens a reply dialog whose EditText hint is 回复 plus that message's
+        // author; the text is entered there and sent with the positive button.
+        LiveMessage target = (LiveMessage) a.mLvChat.getItemAtPosition(position);
+        shadowOf(a.mLvChat).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("回复 " + target.getUserName(), input.getHint().toString());
+        input.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the reply", () -> text.equals(last(a).getContent()));
+    }
+
     private static String started(PortraitLiveActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -69,9 +97,11 @@
     }
 
     private static void keyboard(PortraitLiveActivity a, boolean shown) {
-        // Shrinks the display height by 600 when shown and grows it by 600 when hidden, so calls
-        // must pair up to restore the size.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(ShadowDisplay.getDefaultDisplay().getHeight() + (shown ? -600 : 600));
+        // Shrinks the display height by 600 when shown and grows it by 600 when hidden. The net
+        // shift is tracked so restoreDisplay can put the height back after each test.
+        int change = shown ? -600 : 600;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(ShadowDisplay.getDefaultDisplay().getHeight() + change);
+        keyboardShift -= change;
         a.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
     }
@@ -97,7 +127,13 @@
         shadowOf(a.mLvChat).performItemClick(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("回复 夜猫子", ((EditText) shadowOf(dialog).getView()).getHint().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // refused: empty
+        // An empty reply is refused with the same toast and adds nothing to the chat.
+        int count = a.mLvChat.getCount();
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(a.getString(R.string.live_empty_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, a.mLvChat.getCount());
         String text = "人真多" + System.nanoTime();
         send(a, text);
         // A plain send is stored without a reply id.
@@ -105,13 +141,8 @@
         // After sending, the bar hides again and the soft keyboard is not shown.
         assertEquals(View.INVISIBLE, a.mLineBarBottom.getVisibility());
         assertFalse(shadowOf(imm()).isSoftInputVisible());
-        shadowOf(a.mLvChat).performItemClick(0);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText input = (EditText) shadowOf(dialog).getView();
         String reply = "@" + text;
-        input.setText(reply);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the reply", () -> reply.equals(last(a).getContent()));
+        reply(a, 0, reply);
         // The reply is stored against the first message's content id, and the pending reply is
         // cleared once it has been sent.
         assertEquals(first(a).getContentId(), LiveRoutes.replyIdOf("room2", reply));
@@ -136,8 +167,7 @@
         keyboard(a, true);
         assertEquals(View.INVISIBLE, a.mLineBarBottom.getVisibility());
         assertEquals(MineActivity.class.getName(), started(a));
-        // Restores the display height changed above.
-        keyboard(a, false);
+        // restoreDisplay gives back the height still taken by the keyboard shown above.
     }
 
     @Test
@@ -153,4 +183,41 @@
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] - 5, 0));
         assertFalse(shadowOf(imm()).isSoftInputVisible());
     }
+
+    @Test
+    public void replyingToTheNewestMessageStoresItsContentId() {
+        signIn(phone());
+        PortraitLiveActivity a = open();
+        String text = "欢迎" + System.nanoTime();
+        send(a, text);
+        // The newest message is the one just sent, so the reply points at its content id rather
+        // than at the oldest message's.
+        LiveMessage newest = last(a);
+        String reply = "@" + text;
+        reply(a, a.mLvChat.getCount() - 1, reply);
+        assertEquals(newest.getContentId(), LiveRoutes.replyIdOf("room2", reply));
+        assertNull(a.replyMessage);
+    }
+
+    @Test
+    public void pendingReplyIsSentFromTheSendBar() {
+        signIn(phone());
+        PortraitLiveActivity a = open();
+        LiveMessage target = first(a);
+        // With a reply pending and the keyboard up, the send bar sends the text as that reply.
+        a.replyMessage = target;
+        keyboard(a, true);
+        assertEquals(View.VISIBLE, a.mLineBarBottom.getVisibility());
+        String text = "同问" + System.nanoTime();
+        a.mHsifetSendMessage.setText(text);
+        click(a, R.id.btn_send);
+        waitFor("the reply", () -> text.equals(last(a).getContent()));
+        assertEquals(target.getContentId(), LiveRoutes.replyIdOf("room2", text));
+        assertNull(a.replyMessage);
+        // Once sent, the reply is cleared, so the next send is plain again.
+        keyboard(a, false);
+        String plain = "好" + System.nanoTime();
+        send(a, plain);
+        assertNull(LiveRoutes.replyIdOf("room2", plain));
+    }
 }
